The `row` helper for list tests claims a screen large enough for every row, but it fails with a null pointer when the requested row lies beyond that fixed height. Tests should be able to read any row the list has, however long the list is.

`row` measures the `RecyclerView` at exactly 2000 by 8000 pixels, lays it out, and dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` only binds the rows that fit its bounds, so the comment's promise holds only while all rows together stay within 8000 pixels. Past that, the lookup returns null for a perfectly valid position, and the test dies on a bare null pointer that looks like a missing row in the screen under test.

Take a vertical list of 120 rows, each 100 pixels tall. The layout binds positions 0 to 79, so `row(2)` works today and `row(90)` throws. With the new behaviour `row(2)` is still found after the first layout and nothing scrolls. For `row(90)` the first lookup gives null, so the list scrolls to position 90, is laid out again, and the second lookup finds the row. `row(120)` on the same list still throws, which is right because that position does not exist.

Raising 8000 to a larger number would only move the limit, and it would bind more rows for every caller whose list is taller than 8000 pixels. Scrolling unconditionally would also work, but it could move a list whose row is already bound. I therefore scroll only after a failed lookup. `scrollToPosition` takes effect in the next layout pass, so measure and layout both have to run a second time; I put them in one private helper, so that both passes use the same size.

The one thing to watch is that scrolling may recycle row views fetched earlier, so a test should read one distant row before it asks for another. The comment on `row` has to say this and drop the claim about every row. A test should pin down a row past the first 8000 pixels, then position 0 again on the same list, since that has to scroll back, and a position equal to the row count, which must still fail.

@@ -65,10 +65,16 @@
 
     protected val RecyclerView.rows: Int get() = adapter?.itemCount ?: 0
 
-    /** The bound row at [position], laid out on a screen large enough for every row. */
+    /**
+     * The bound row at [position], laid out on a screen large enough for most lists.
+     * A row that still lies outside it is scrolled to, which may recycle rows returned before.
+     */
     protected fun RecyclerView.row(position: Int): View {
-        measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 2000, 8000)
+        layOutLarge()
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            layOutLarge()
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -79,4 +85,12 @@
     /** The view of the screen's first fragment of the class, once it is made. */
     protected fun AppCompatActivity.fragmentView(cls: Class<*>): View? =
         supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.firstOrNull { cls.isInstance(it) }?.view
+
+    /** Lays the list out far taller than a device would, so that most lists bind all their rows at once. */
+    private fun RecyclerView.layOutLarge() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, 2000, 8000)
+    }
 }
